Whenever the archive refreshes, the history tabs are rebuilt and the user is put back on the first category, even if they were reading another one. Someone partway through a later category has to find it again each time.

After a refresh, the archive should stay on the category that was open, wherever that category now sits in the list, with its data fetched once and its tab scrolled into view. If the category is no longer offered, the first one should open as it does today. The choice should also survive the screen being recreated by the system.

The weakness is in what happens after a successful person-info reply. The code splits the medicalHistory string, hands the codes to showMedicalHistoryTypeLayout, and then calls getMedicalHistoryInfo with a literal 0. The rebuild gives vpContent a brand new adapter, and a ViewPager that receives a new adapter starts at page 0. So both the visible page and the requested data go back to the first category, whatever was open before.

That would be harmless if it happened once, but the comment on isRefreshAtOnResume says that refreshes keep coming from ChangeHospitalEvent and onHiddenChanged once the archive has been shown. Each of those probably leads to the same reply handling, so hiding the archive and coming back is enough to lose one's place. Nothing in the present state records which category the user chose: onPageSelected uses the position for a fetch and then forgets it.

What I need to remember is the type code, not the position. The list of categories comes from the server with every reply, and it may well differ from one hospital to another. Position 2 can mean one category before the refresh and something else after it, or may not exist at all. The code is also what the request sends, and mDataType already maps each position to its code, so I can read it off without a new lookup structure. I keep it in selectedDataType and update it from onPageSelected.

Take a reply whose medicalHistory is "A,B,C" with the user on the third tab. Under the present lines, a refresh that returns the same string rebuilds three tabs, shows position 0 and requests data for "A". Under the new lines, selectedDataType holds "C", findRememberedPosition returns 2, the pager moves there without animation, and the one request carries "C".

Now suppose the next reply is "C,D". The present lines show "C" only by luck, because it happens to be first. The new lines find "C" at index 0 and stay on it deliberately. If the reply after that is "A,B", the remembered code is not in the list, so the search returns 0 and "A" opens, which matches today's result. I then store "A" as the remembered code, so the memory always agrees with what is on screen. Holding on to "C" for a possible later return would mean a jump the user did not ask for.

The delicate part is the page listener. ViewPager reports onPageSelected when setCurrentItem actually changes the page, and the listener fetches on every such report. If I simply moved the pager to position 2 during the rebuild, the listener would request "C", and the explicit fetch in the reply handler would request it again. For position 0 there would be no report at all, so I cannot drop the explicit fetch and rely on the listener either.

I therefore mark the rebuild with isRebuildingTabs and have onPageSelected return early while it is set. The reply handler remains the single place that fetches after a rebuild, and it now asks for vpContent.getCurrentItem() instead of 0. The flag goes up before setAdapter, not just before setCurrentItem, because a pager whose view state was restored can move to its saved position as soon as it receives an adapter. That move would otherwise overwrite the remembered code with whatever sits at the old position.

All of this runs on one thread and the selection reports arrive synchronously inside those calls, so a plain boolean is enough. A user who swipes while a person-info request is still in flight is also handled: the swipe updates selectedDataType, and the rebuild reads that value only when the reply arrives.

I want the choice to survive recreation too, since the system can rebuild the fragment on a configuration change or after reclaiming the process. onCreate already receives the saved bundle, so I read the code back there and write it in onSaveInstanceState under one key. I considered relying on the pager's own saved page, but that is a position, with the same weakness as before when the list changes. Writing to the shared preferences would go too far in the other direction, making a passing choice permanent across sessions.

The tab strip needs attention as well. initView schedules a call that sets the strip's scroll position to 0 after 200 ms. If a reply came back within that time, the call would drag the strip away from the restored tab. A strip that has just been repopulated also has no measured tabs yet, so a selection far to the right may not be scrolled into view at once. I move the delayed call into scrollTabStripToCurrentPage, which asks the pager for its page when it runs, and use it both from initView and after the rebuild. I keep the 200 ms, because it exists for the same layout reason. Before any adapter is set the pager reports 0, so the initial behaviour is unchanged.

Two small cases in the search deserve care. On first use the remembered code is an empty string, and a list such as "A,,B" splits into a blank entry at index 1. A naive comparison would then open the blank tab on first display. Checking for an empty remembered code before looking at the list avoids that and returns 0. If a code appears twice, the first occurrence wins; the two entries would send the same code anyway, so I accept that.

A string made only of commas splits into an empty array. I read the remembered code from mDataType instead of indexing splitStr, so the rebuild does not gain a new out-of-bounds failure there. The position then stays 0, and the fetch goes out for 0 exactly as it does now. Whether the server ever sends such a string still has to be checked, but this is not the place to change how it is handled.

A test should pin down the behaviour by code. With "A,B,C" shown and the third page selected, a second reply of "A,B,C" should leave the pager at 2 and cause exactly one history request, carrying "C". A reply of "C,A" should land on 0 with "C", and a reply of "A,B" should land on 0 with "A". The very first reply should open position 0, including for "A,,B".

One more check should cover recreation: save the state with "B" open, create the fragment from that bundle, deliver "X,A,B", and expect position 2 with a single request for "B". On a device, I would also open a category far to the right, refresh, and confirm that its tab is visible in the strip. A normal swipe should still trigger its own request, since that path is untouched outside a rebuild.

@@ -3,10 +3,11 @@
  * medical-history categories underneath. loadView decides between a "complete your record" prompt
  * and the archive itself, based on the stored ID number and name. getPeronInfo posts a person-info
  * request and fills the header. When the response lists history types, it builds one tab per type
- * and fetches the first tab's data. Changing tab triggers getMedicalHistoryInfo for that position,
+ * and opens the category the user had open before, or the first one when that category is not
+ * offered, and fetches its data. Changing tab triggers getMedicalHistoryInfo for that position,
  * and the reply goes to the matching child fragment's onRefresh. Shared state is mFragmentArray
- * and mDataType, both indexed by tab position, plus the person and clinic ids taken from the last
- * person-info reply.
+ * and mDataType, both indexed by tab position, the type code of the open category, and the person
+ * and clinic ids taken from the last person-info reply.
  */
 package com.jalnerex.ehealth.user.ui.archives;
 
@@ -87,6 +88,24 @@
      * onHiddenChanged instead.
      */
     private boolean isRefreshAtOnResume = true;
+
+    /**
+     * Key under which the type code of the open category is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_DATA_TYPE = "selected_data_type";
+
+    /**
+     * Type code of the category the user has open, empty until the tabs are first built. The code
+     * is kept instead of the tab position, because a refresh may list the categories in another
+     * order or leave some of them out.
+     */
+    private String selectedDataType = "";
+
+    /**
+     * True only while showMedicalHistoryTypeLayout swaps the pager's adapter. Page selections
+     * reported in that time come from the rebuild and not from the user, so they are ignored.
+     */
+    private boolean isRebuildingTabs = false;
     private String CurrentClincid = "";
     private String currentPersonId = "";
     /**
@@ -118,7 +137,20 @@
                 mFragmentArray[i] = null;
             }
         }
+        // The tabs do not exist yet; the code is used when the person-info reply builds them.
+        if (savedInstanceState != null) {
+            selectedDataType = savedInstanceState.getString(STATE_SELECTED_DATA_TYPE, "");
+        }
         Log.i("llj", (savedInstanceState == null ? "新建" : "恢复") + "MyArchivesFragment2-->onCreate()");
+    }
+
+    /**
+     * Keeps the open category, so a fragment recreated by the system returns to it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATA_TYPE, selectedDataType);
     }
 
     /**
@@ -234,12 +266,19 @@
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
         }
-        // After 200 ms, scrolls the tab strip back to position 0 without animation, once layout
-        // has had time to run.
+        scrollTabStripToCurrentPage();
+    }
+
+    /**
+     * After 200 ms, once layout has had time to run, scrolls the tab strip to the pager's current
+     * page without animation. The page is read when the delay ends, so a category restored in the
+     * meantime is respected; before any tabs are built the page is 0.
+     */
+    private void scrollTabStripToCurrentPage() {
         tlPagerTab.postDelayed(new Runnable() {
             @Override
             public void run() {
-                tlPagerTab.setScrollPosition(0, 0, false);
+                tlPagerTab.setScrollPosition(vpContent.getCurrentItem(), 0, false);
             }
         }, 200);
     }
@@ -294,8 +333,8 @@
     @Override
     protected void initListener() {
         llChangeHospital.setOnClickListener(this);
-        // Each page selection fetches that tab's history again, so switching back to a tab
-        // re-requests its data even when the page is still kept offscreen.
+        // Each page selection made by the user fetches that tab's history again, so switching back
+        // to a tab re-requests its data even when the page is still kept offscreen.
         vpContent.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -303,6 +342,12 @@
 
             @Override
             public void onPageSelected(int position) {
+                // After a rebuild the person-info reply fetches the open tab itself; fetching
+                // here as well would send the same request twice.
+                if (isRebuildingTabs) {
+                    return;
+                }
+                selectedDataType = mDataType.get(position);
                 getMedicalHistoryInfo(currentPersonId, CurrentClincid, position);
             }
 
@@ -349,8 +394,10 @@
                                 // at positions 0, 1 and 2.
                                 String[] splitStr = typeStr.split(",");
                                 showMedicalHistoryTypeLayout(splitStr);
-                                // 初始时获取第一页的数据
-                                getMedicalHistoryInfo(currentPersonId, CurrentClincid, 0);
+                                // 获取当前显示页的数据
+                                // The rebuild has already moved the pager to the remembered
+                                // category, or to the first one when there is none to return to.
+                                getMedicalHistoryInfo(currentPersonId, CurrentClincid, vpContent.getCurrentItem());
                             } else {
                                 llHistoryContent.setVisibility(View.INVISIBLE);
                             }
@@ -411,11 +458,40 @@
             pagerAdapter.addFragment(mFragmentArray[i], titleArray[i]);
         }
 
+        int selectedPosition = findRememberedPosition(splitStr);
+        // Raised before setAdapter, because a pager with restored view state may select its old
+        // position as soon as it gets an adapter.
+        isRebuildingTabs = true;
         vpContent.setAdapter(pagerAdapter);
+        // A new adapter starts at page 0, so the remembered category is selected again here.
+        vpContent.setCurrentItem(selectedPosition, false);
         // Links the tabs to the pager after the adapter is set, so the tab titles come from the
-        // new adapter.
+        // new adapter and the selected tab follows the pager's current page.
         tlPagerTab.setupWithViewPager(vpContent);
         pagerAdapter.notifyDataSetChanged();
+        isRebuildingTabs = false;
+
+        // When the remembered category is gone, the one now shown takes its place.
+        selectedDataType = mDataType.get(selectedPosition);
+        scrollTabStripToCurrentPage();
+    }
+
+    /**
+     * Finds the tab position of the remembered category among the given type codes. For example,
+     * with "C" remembered, "A,B,C" gives 2 and "C,D" gives 0. Gives 0, the first tab, when nothing
+     * is remembered yet or the category is no longer offered.
+     */
+    private int findRememberedPosition(String[] splitStr) {
+        // Checked first, so that a blank entry in the list is not taken for a remembered one.
+        if (TextUtils.isEmpty(selectedDataType)) {
+            return 0;
+        }
+        for (int i = 0; i < splitStr.length; i++) {
+            if (selectedDataType.equals(splitStr[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
